The lock-fans tests only ever tick a single row on the delete and merge screens, so nothing checks that several ticked contacts are handled together in one confirm. That is the normal way to clean up after a large import. The row-ticking helper also passes silently when a row has neither check box, which could leave a row unticked without anyone noticing. Nothing checks either that deleting locked contacts from the phone leaves the customers the tool took in on the server. The suite should cover multi-row deletes and merges, fail loudly on an untickable row, and pin down that the server's customers survive a delete.

The tests run the lock-fans flow against a fake server and a PhoneContacts provider. They sign in with suoFenPower, choose "关注了店铺", catch fans and import them. Then they either tap delete_contacts__btn or merge_contacts_btn, tick a row with `tick`, and confirm through batch_merge_btn. The deletion also goes through dialog_confirm_confirm_button. Every test that reaches a list ticks exactly one row: the delete test ticks "钱七" and the merge test ticks "钱七  13800000009". So the code path where the screen holds more than one selection is never exercised. On the delete screen that is the real use case, because removing a batch of imported contacts is the reason the screen exists.

The helper limits this. `tick(String text)` finds the view showing the text and climbs parents until the parent is an AdapterView, which gives the row. It then tries the two check box ids, item_delete_contact_checkbox and item_merge_duplicate_contact_checkbox, and clicks whichever is found. A test wanting two rows could call `tick` twice, which works. But a varargs form reads better in the test body and makes the intent of "these rows, then one confirm" plain. I make the parameter `String... texts` and loop over the texts, doing the same climb and click for each. Existing calls that pass one string still compile and behave exactly as before.

The helper has a second weakness. If neither id resolves to a view in the row, the loop clicks nothing and `tick` returns normally. On the delete screen, a later assertion on `contacts.phones()` would still catch that, because nothing would be deleted. In a test that expects a row to be left alone, though, a missed tick would look like success. I track whether any box was clicked and assert it, with a message naming the text. That way a row layout that loses its check box fails at the tick itself instead of somewhere downstream. This only sharpens the helper. Every existing call ticks a row that, judging by the current tests passing their later assertions, has one of the two boxes.

I keep the two-id loop rather than passing the id in from each test. The comment in the helper already says the lists use different ids and that trying both is deliberate. The test bodies stay about rows and texts, not layout ids. Since only one of the two ids exists in any given row, a row that somehow had both would click both. That is no different from today.

For the delete case I add a test that seeds the phone's own "王五 13800000001", runs `lockFans`, opens the delete screen, waits for the progress dialog, and ticks "李四" and "孙八" in one call. It then confirms through batch_merge_btn and the dialog button. After the import, the existing fan test expects the phone to hold 李四 13900000002, 钱七 13900000004, 孙八 13900000005 and 周九 13900000006, plus 王五 first because it was added before. Deleting 李四 and 孙八 should leave "王五 13800000001", "钱七 13900000004" and "周九 13900000006", in that order. The provider's order is insertion order, which is probably how the existing delete expectation already keeps 王五 first.

The existing single-delete test gains one more check: `toolCustomers()` is still 3 after the delete. That method counts server customers whose customerSource is 3, and the fan test shows the catch leaves exactly 3 of them. Deleting contacts on the phone should not reach the server. If the app ever began to unregister customers when their contact is removed, the suite should notice. I put this into the existing delete test rather than only the new one, so the single-row path pins it too.

For merging I add a second case with two pairs. I seed "李四 13800000008" and "钱七 13800000009", both names shared with fans who will be locked, each with a different number. After `lockFans` the provider holds two seeded rows plus four imported ones, so `contacts.count()` should be 6. This mirrors the existing test, where one seed plus four imports gives 5. On the merge screen I tick "李四  13800000008" and "钱七  13800000009". Both use the two-space form the existing comment describes for merge rows. Then I tap batch_merge_btn and wait.

The existing test shows that one merge takes the count from 5 to 4, one raw contact fewer per pair. With two pairs the count should go from 6 to 4. Both numbers of each name should still be present, so `contacts.phones()` should contain "李四 13800000008", "李四 13900000002", "钱七 13800000009" and "钱七 13900000004". I use `containsAll` as the existing test does, because the order in which merged numbers come back from the provider is not something the current suite pins down, and I do not want to guess it.

Here is one concrete trace. Under the present helper, a call like `tick("李四", "孙八")` does not compile because the parameter is a single String. A test author would have to write two calls, and if the second row's layout lacked a box the test would go on silently. Under the new helper, the same call ticks the 李四 row and then the 孙八 row. If the 孙八 row had no box, the assertion would fail with "no check box in the row showing 孙八" before batch_merge_btn is tapped.

A second trace is the old single call `tick("钱七")` on the delete screen. Today it finds the row, finds item_delete_contact_checkbox, and clicks it. Afterwards it does the same and then passes the new assertion, because a box was clicked. The outcome of the existing delete test is unchanged apart from the extra customer check at its end.

Some edge cases need thought. `device.find(text)` is what locates each row, so each ticked text must be unique enough on screen, as "钱七" is today. "李四" and "孙八" appear once each in the delete list after the import, and 王五 does not clash with them. In the merge list, the exact "name  number" texts for the seeded numbers are unique. The loop does not wait between ticks. Clicking a check box is synchronous in the list, and the existing flow already taps batch_merge_btn right after a single tick without a wait.

I do not touch `lockFans` or `waitForProgress`. The delete and merge confirmations still rely on `waitForProgress` after batch_merge_btn, and that bounded loop works the same whatever the number of ticked rows. The multi-row delete may take longer on the fake provider, but twenty idle waits already cover the slower first pinyin sort. If the dialog outlived them, the assertion on phones would fail plainly rather than hang.

The class header describes the steps and notes that the delete and merge screens sit behind a progress dialog. I add a sentence saying that several rows may be ticked before one confirm and that each must carry a check box, so the header matches what the helper now enforces. The helper's own javadoc changes from "the row that shows the text" to each row showing one of the texts, and the inner comment mentions the new failure.

Nothing else in the file depends on `tick`'s signature. It is private, so no other class calls it. None of the existing assertions are loosened or dropped. The new checks only add coverage for several selections at once and for the server side surviving a phone-side delete.

@@ -4,7 +4,8 @@
  * the address book, then deleting or merging contacts. Checks read the server's customer list and
  * the provider's rows directly rather than the screens. Tests that touch contacts install
  * PhoneContacts before signing in, so the app's contact queries reach it. The delete and merge
- * screens work behind a progress dialog, so their steps are followed by waitForProgress.
+ * screens work behind a progress dialog, so their steps are followed by waitForProgress. Several
+ * rows of those lists may be ticked before one confirm, and each ticked row must carry a check box.
  */
 package com.brivaza.seller.growth;
 
@@ -59,19 +60,25 @@
         }
     }
 
-    /** Ticks the check box of the row that shows the text. */
-    private void tick(String text) throws Exception {
-        View row = device.find(text);
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (View) row.getParent();
-        }
-        // The delete and merge lists use different check box ids in their rows, so both are tried
-        // and only the one found in this row is clicked.
-        for (String id : new String[]{"item_delete_contact_checkbox", "item_merge_duplicate_contact_checkbox"}) {
-            View box = row.findViewById(app().getResources().getIdentifier(id, "id", app().getPackageName()));
-            if (box != null) {
-                box.performClick();
+    /** Ticks the check box of each row that shows one of the texts, in the order given. */
+    private void tick(String... texts) throws Exception {
+        for (String text : texts) {
+            View row = device.find(text);
+            while (!(row.getParent() instanceof android.widget.AdapterView)) {
+                row = (View) row.getParent();
             }
+            // The delete and merge lists use different check box ids in their rows, so both are tried
+            // and only the one found in this row is clicked; a row with neither fails the test rather
+            // than being left unticked without notice.
+            boolean ticked = false;
+            for (String id : new String[]{"item_delete_contact_checkbox", "item_merge_duplicate_contact_checkbox"}) {
+                View box = row.findViewById(app().getResources().getIdentifier(id, "id", app().getPackageName()));
+                if (box != null) {
+                    box.performClick();
+                    ticked = true;
+                }
+            }
+            assertTrue("no check box in the row showing " + text, ticked);
         }
     }
 
@@ -116,6 +123,25 @@
         waitForProgress();
         assertEquals(Arrays.asList("王五 13800000001", "李四 13900000002", "孙八 13900000005", "周九 13900000006"),
                 contacts.phones());
+        // Deleting from the phone's contacts leaves the customers the tool took in on the server.
+        assertEquals(3, toolCustomers());
+    }
+
+    @Test
+    public void severalLockedContactsAreDeletedInOneConfirm() throws Exception {
+        PhoneContacts contacts = PhoneContacts.install();
+        // The phone's own contact stays while the two locked contacts ticked below go together.
+        contacts.add("王五", "13800000001");
+        lockFans();
+        device.step("click delete_contacts__btn");
+        waitForProgress();
+        tick("李四", "孙八");
+        device.step("click batch_merge_btn");
+        device.step("click dialog_confirm_confirm_button");
+        waitForProgress();
+        assertEquals(Arrays.asList("王五 13800000001", "钱七 13900000004", "周九 13900000006"),
+                contacts.phones());
+        assertEquals(3, toolCustomers());
     }
 
     @Test
@@ -148,4 +174,24 @@
         assertEquals(4, contacts.count());
         assertTrue(contacts.phones().containsAll(Arrays.asList("钱七 13800000009", "钱七 13900000004")));
     }
+
+    @Test
+    public void twoPairsOfOneNameAreMergedInOneConfirm() throws Exception {
+        PhoneContacts contacts = PhoneContacts.install();
+        // Two names shared with fans who will be locked, each with another number, so after the
+        // import the merge screen has two pairs; the count of six checks that all are stored.
+        contacts.add("李四", "13800000008");
+        contacts.add("钱七", "13800000009");
+        lockFans();
+        assertEquals(6, contacts.count());
+        device.step("click merge_contacts_btn");
+        waitForProgress();
+        tick("李四  13800000008", "钱七  13800000009");
+        device.step("click batch_merge_btn");
+        waitForProgress();
+        // Each pair leaves one raw contact fewer, while every number stays under its name.
+        assertEquals(4, contacts.count());
+        assertTrue(contacts.phones().containsAll(Arrays.asList("李四 13800000008", "李四 13900000002",
+                "钱七 13800000009", "钱七 13900000004")));
+    }
 }
